The View all test compares only titles in list mode, so a list row that loses its details line still passes. After switching back to the grid, only the column count is checked. Both directions of the toggle should be verified by what the cards show.

The list-mode part of the test says in its own comment that rows add a details line, then compares only the title strings through `titlesOnly()`. That is right for checking order, but the one thing that sets a list row's text apart is thrown away without ever being asserted. Going back to the grid is thinner still: after clicking `view_all_grid_button` the only thing read is a span count of 3, which says nothing about which cards fill those columns.

I want a per-row check rather than a count over the whole recycler. With five titles, a total of ten texts could come from one row showing two extra labels while another shows none. Walking the recycler's children and collecting each row's texts separately avoids that. Returning the offending rows instead of a boolean means a failure names the title that lacks its details. I don't want to pin the details wording, since it is probably built from catalog fields that this test has no stake in; the limit is that any second visible label on a row satisfies the check.

Take a row whose texts are just "Iron Tide". Today the title comparison still gets its five names and passes; with the new check the result is a list holding the single row ["Iron Tide"], which does not equal the empty list, so the test fails. A row giving "Iron Tide" and some non-empty details text has two entries and is not reported. An empty recycler would yield no offending rows either, but the title comparison just before it already demands all five, so the check cannot pass on nothing.

For the way back, comparing the unfiltered `titles()` with the five names in Popular order covers two things at once: the order survives the round trip, and no details line lingers on a grid card. If "Northbound" kept its details, the list would have a sixth entry and fail, while the span count alone would still be 3. That relies on grid cards showing only their title, which the use of an unfiltered comparison for grid mode should already establish and is worth confirming when the test runs.

@@ -91,6 +91,21 @@
         return out;
     }
 
+    /** The shown rows, each as its visible texts, that have no details line beside the title. */
+    private List<List<String>> rowsWithoutDetails() {
+        List<List<String>> out = new ArrayList<>();
+        ViewGroup rows = shownGrid().gridRecycler;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            List<String> row = new ArrayList<>();
+            texts(rows.getChildAt(i), row);
+            // Hidden and empty labels are not collected, so a lone text is the title by itself.
+            if (row.size() < 2) {
+                out.add(row);
+            }
+        }
+        return out;
+    }
+
     private static void texts(View v, List<String> out) {
         // A view that is INVISIBLE or GONE is skipped with its whole subtree, so recycled or
         // hidden cards add no titles.
@@ -130,7 +145,11 @@
         // List rows add a details line, so only the title strings are compared, in their displayed
         // order.
         assertEquals(List.of("Northbound", "Harbor Lights", "Iron Tide", "Quiet Circuit", "The Long Meadow"), titlesOnly());
+        // The title comparison ignores the details, so their presence is checked row by row.
+        assertEquals(List.of(), rowsWithoutDetails());
         driver.clickLast("view_all_grid_button");
+        // Back in grid mode the cards show the titles alone again, still in the Popular order.
+        assertEquals(List.of("Northbound", "Harbor Lights", "Iron Tide", "Quiet Circuit", "The Long Meadow"), titles());
         assertEquals(3, ((GridLayoutManager) shownGrid().gridRecycler.getLayoutManager()).getSpanCount());
     }
 
